The section menu always opens on the Control section. A screen that wants to send the user straight to FPV, Tutorial or Settings has no way to do so: it must open the menu and leave the user to turn the wheel themselves. Callers should be able to say which of the five sections to open on, with the wheel, the title bar and the shown fragment all agreeing from the start. Opening the menu without saying anything, as the main menu does today, must still land on Control. A value that names no section should fall back to Control rather than crash.

Today `initData` fills `presenter.titles` with the five titles in MenuPresenter's order (0 control, 1 scratch, 2 tutorial, 3 FPV, 4 settings), hands the same list to the roulette and then calls `onTabSelected(0)` unconditionally. The comment above that call says as much: the Control section is shown on opening without waiting for the wheel. Nothing in the activity reads its intent, so the only way into any other section is a tap or a turn of the wheel after the menu is already up.

The natural carrier for "open on section N" is an int extra on the starting intent. The main menu starts this activity with a bare `new Intent(CHAllMenuActivity.this, CHMenuActivity.class)`, so reading the extra with a default of the Control position keeps that caller exactly where it is. I add a public key for the extra and public constants for the five positions, so callers do not scatter bare 0..4 numbers, plus a small static `newIntent(Context, int)` that builds the intent. That helper needs `android.content.Context`, which is a new import; `Intent` is already imported.

I considered remembering the last section across openings instead, but that changes what every caller gets, including the main menu, and the request is for the caller to choose. An explicit extra is the narrower change and leaves the default untouched.

Showing the requested section is not only a matter of passing a different number to `onTabSelected`. That method sets the title bar and asks the presenter for the fragment, but it never touches the wheel. If I opened on FPV while the wheel stayed on Control, the wheel and the screen would disagree, and worse, `onTabChanged` compares a tapped position with `rouletteView.getSelectPositon()`: a tap on Control would then count as a tap on the already shown title and open the custom control list instead of showing the Control section. So before calling `onTabSelected` I turn the wheel with `rouletteView.selectPosition(section, false)`, the same call `onTabChanged` already makes but without animation, since nothing is on screen yet. I only do so when the section differs from the wheel's current position, so the default case behaves as today.

That raises a second point. Whether `selectPosition` itself reports an item selection through the listener depends on the roulette's internals and on whether `initListener` has already run when `initData` does; in the usual base activity order it probably has not, but that still has to be checked. If it does fire, `onTabSelected` would run twice for the same position and the presenter, which keeps each shown section on the back stack, would probably push the same fragment twice. To make this safe either way I keep a private `shownSection`, starting at -1, and let `onTabSelected` return early when asked for the section already shown. The wheel only reports a selection when it lands on a new item in normal use, so the guard should not change anything a user can reach today; it only absorbs the duplicate.

Edge cases: an extra below 0 or at or above `presenter.titles.size()` would make `titles.get` throw inside `onTabSelected`, so I clamp such values back to the Control position rather than let a caller's mistake crash the menu. An absent extra gives the default directly. The comment in `onTabSelected` about the 0..4 bound stays true for calls from the wheel, and I note the new early return beside it; the comment above the opening call is rewritten, since "Shows the Control section on opening" is no longer the whole story.

Two examples. With the intent the main menu builds today, `getIntExtra` returns 0; the wheel is already at 0, so no turn happens, `shownSection` moves from -1 to 0, and the title bar reads the Control title, exactly as the present `onTabSelected(0)` gives. With `newIntent(context, SECTION_FPV)`, present code ignores the extra and shows Control; the new code reads 3, turns the wheel to 3, and `onTabSelected(3)` sets the FPV title and asks the presenter for section 3. With an extra of 7, present code also shows Control, and the new code clamps 7 to 0 and shows Control too, instead of throwing.

Existing callers keep working. The FPV test calls `onTabSelected(3)` after setup has shown section 0, so `shownSection` is 0 and the call goes through. The section menu test clicks wheel children and compares `presenter.titles.get(position)` with the title bar, which is still set from the same list. The control editor test taps item 0 while Control is shown and still reaches `CHCustomControlListActivity` through `onTabChanged`, which I leave alone.

A test should pin down three things: building the activity with an FPV extra shows the FPV title and leaves `rouletteView.getSelectPositon()` at 3; an out-of-range extra lands on Control without an exception; and after opening on FPV, a tap on the Control item shows the Control section rather than opening the custom control list. A fourth check worth having is that a second `onTabSelected` with the current position leaves the title and the presenter's state as they were.

@@ -8,6 +8,7 @@
  */
 package com.robot.td.minirobot.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.robot.td.minirobot.R;
@@ -26,8 +27,22 @@
  */
 public class CHMenuActivity extends CHBGActivity implements MenuPresenter.CallBack {
 
+    /**
+     * Intent extra naming the section to show on opening, one of the SECTION_ values. Without it,
+     * or with a value outside 0..4, the menu opens on the Control section.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final int SECTION_CONTROL = 0;
+    public static final int SECTION_SCRATCH = 1;
+    public static final int SECTION_TUTORIAL = 2;
+    public static final int SECTION_FPV = 3;
+    public static final int SECTION_SETTINGS = 4;
+
     public MenuPresenter presenter = new MenuPresenter();
     public RouletteSelectionView rouletteView;
+    // The section whose fragment was last shown, or -1 before the first one.
+    private int shownSection = -1;
 
     public CHMenuActivity() {
         super(R.layout.ch_activity_section_menu);
@@ -53,8 +68,13 @@
         // The roulette and the presenter share one list, so a position reported by the wheel
         // indexes presenter.titles directly.
         rouletteView.setData(presenter.titles);
-        // Shows the Control section on opening, without waiting for a selection from the wheel.
-        onTabSelected(0);
+        // Shows the requested section on opening, Control unless the intent names another, without
+        // waiting for a selection from the wheel. The wheel is turned there first so that it, the
+        // title bar and the shown fragment agree.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_CONTROL);
+        if (section < 0 || section >= presenter.titles.size()) section = SECTION_CONTROL;
+        if (section != rouletteView.getSelectPositon()) rouletteView.selectPosition(section, false);
+        onTabSelected(section);
     }
 
     @Override
@@ -91,6 +111,10 @@
     @Override
     public void onTabSelected(int position) {
         // position must lie in 0..4, the size of titles, or get throws.
+        // A section already shown is not shown again, so turning the wheel while opening cannot put
+        // the same fragment on the back stack twice.
+        if (position == shownSection) return;
+        shownSection = position;
         titleView.setText(presenter.titles.get(position));
         presenter.showFragment(position);
     }
@@ -101,4 +125,13 @@
         // emptying it section by section.
         finish();
     }
+
+    /**
+     * Builds an intent that opens the menu on the given section, one of the SECTION_ values.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, CHMenuActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 }
